A folder on a TV's layout can be renamed but not taken apart. The only way to drop a folder is to delete its name, and that leaves its apps behind at the folder's old slot. The next entry then shifts into that slot, so the orphaned apps look like children of whatever now sits there. Users need to ungroup a folder: the folder goes away and its apps come back to the top level at the folder's position, in their current order. Everything after the folder should move back to make room, and all of this should be saved together.

Today a folder is stored as one row with the folder flag set and secondOrder -1, and its apps are rows that share its firstOrder with secondOrder 0 and up. For an existing folder the class offers updateFolderName, which rewrites the name column of the first matching row, the generic name-based removal in deleteNotExist, and the generic reordering in updateByTVID. Nothing turns a folder back into loose top-level apps, and the class is the only place that knows how to renumber slots.

Running deleteNotExist on a folder's name shows why that cannot serve as a substitute. The folder row has secondOrder -1, so the top-level branch runs. It takes every row whose firstOrder is strictly greater than the folder's and moves it down by one, then deletes the folder row. Take a folder at (2, -1) with children at (2, 0), (2, 1) and (2, 2), and an app at (3, -1). Afterwards the app sits at (2, -1) and the three children still sit at (2, 0..2). Sorted by firstOrder and then secondOrder, they now read as the contents of that app. The children are not lost, but the layout is wrong.

A caller could also try to rebuild the whole list and hand it to updateByTVID with the folder replaced by its apps. That does not work either. updateByTVID only writes names that appear in the list, so the folder row keeps its old (2, -1) and ends up sharing a slot with whichever app now gets index 2. Ungrouping therefore belongs here, next to the other renumbering code, as one synchronized public operation that takes a TV id and a folder name.

The plan has four steps. First, look the folder up the same way updateFolderName does, with queryByTvidAndName and the first row. Second, collect its children with the existing queryByFirstOrderAndSecond, passing -1 as the slot. Its condition is secondOrder > -1, so it returns exactly the children and not the folder row, already sorted by secondOrder. Third, shift every later row by childCount - 1. Fourth, give child k the position (folderFirst + k, -1) and delete the folder row. The order of steps three and four matters. The shift uses queryByTvidFromFirstOrder, whose condition is firstOrder strictly greater than the folder's, so the children are not touched as long as they still share the folder's firstOrder. Doing the shift first means nothing gets moved twice.

The single offset of childCount - 1 covers every case. With three children, later rows move up by two. With one child, the offset is 0, nothing moves, and the child simply takes the folder's slot. An empty folder gives -1, which is exactly what deleteNotExist does for a removed top-level entry: the folder disappears and the gap closes. With the example above, the children end at (2, -1), (3, -1) and (4, -1), and the app that sat at (3, -1) ends at (5, -1). If a later folder sits at (6, -1) with a child at (6, 0), both move to 8. That is correct because the shift condition includes children of later folders.

The shifting loop in deleteNotExist (query the later rows, then updateOrder(id, -1, 0) for each) is the same work with a fixed offset. I'll move it into a private helper that takes the offset, and have deleteNotExist call it with -1. That path keeps its behaviour. The helper returns early when the offset is 0, which deleteNotExist never passes, so this only spares the one-child case a useless query.

For the children I'll read all the ids into a list before writing anything, rather than updating while stepping through the cursor. Android cursors fill their window lazily. Collecting first keeps the reads independent of the writes and makes childCount plain. This needs an ArrayList import next to the existing List import.

A half-finished ungroup would be worse than none. If the process stopped after the shift but before the children moved, the layout would have a gap, with the children still inside a folder that is about to vanish. So the writes run inside one transaction on getWritableDatabase(), with setTransactionSuccessful before endTransaction in a finally block. updateOrder, updateByID and deleteById each call getWritableDatabase() themselves, and the helper's queries go through getReadableDatabase(). On the same open helper these all give back the same connection, so they take part in the transaction. I'll check that on a device as well, but that is how SQLiteOpenHelper normally behaves.

Several edge cases need guards. Empty keys return -1, as insertRecord and updateByName do for empty keys. A name with no row returns -1 and changes nothing, the same as updateFolderName on a missing name. The method also refuses a row that is not a folder, or a folder row whose secondOrder is not -1. The flag is stored as 1 or 0 in a text column, and cursor.getInt reads "1" as 1. Without that check, calling it on a plain app's name would delete the app and renumber around it. On success the method returns the number of released apps, which can be 0 for an empty folder. That gives a caller like AppManager enough information to refresh.

The class header comment will mention the new operation, and the comment on queryByFirstOrderAndSecond will note that passing -1 returns all of a folder's children, since the new code relies on that.

A test should pin down the worked example: children at (2, -1), (3, -1) and (4, -1), the later app at (5, -1), and a later folder and its child both moved by two. It should also cover a one-child folder, where nothing else moves, and an empty folder, where later rows move down by one. Unknown names and non-folder names should return -1 and leave every row unchanged. Finally, deleteNotExist should still behave exactly as before for both top-level and child removals.

@@ -4,7 +4,8 @@
  * slot inside a folder, with -1 marking a top-level row. A folder is a row with the folder flag
  * set, and its package-name column holds the folder name. insertNewAPP and updateByTVID write
  * through updateOrInsert, while deleteNotExist removes rows and shifts later ones to close the
- * gap. Every query goes through queryWhere, which sorts by firstOrder and then secondOrder.
+ * gap. dissolveFolder removes a folder and moves its apps out to the top level in its place.
+ * Every query goes through queryWhere, which sorts by firstOrder and then secondOrder.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.pelrovia.mobile.R;
 import com.pelrovia.mobile.base.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -298,6 +300,58 @@
     }
 
     /**
+     * Removes a folder but keeps its apps: the children take the folder's top-level slot and the
+     * slots after it, in their secondOrder order, and every later row moves back to make room.
+     * Children at (2, 0), (2, 1) and (2, 2) end at (2, -1), (3, -1) and (4, -1), and an entry at
+     * (3, -1) ends at (5, -1). An empty folder is simply removed and later rows move down by one.
+     * Returns how many apps were released, or -1 without writing when a key is empty or no
+     * top-level folder of that name exists for this TV. All writes happen in one transaction.
+     */
+    public synchronized int dissolveFolder(String tvId, String folderName){
+        if (TextUtils.isEmpty(tvId) || TextUtils.isEmpty(folderName))
+            return -1;
+        Cursor folder = queryByTvidAndName(tvId, folderName);
+        if (!folder.moveToFirst()){
+            folder.close();
+            LogConfig.i("dissolve folder failed, no record named %s", folderName);
+            return -1;
+        }
+        int folderId = folder.getInt(folder.getColumnIndex(DbSchema.Columns._ID));
+        int firstOrder = folder.getInt(folder.getColumnIndex(DbSchema.TVAPPDataColumns._FIRSTORDER));
+        int secondOrder = folder.getInt(folder.getColumnIndex(DbSchema.TVAPPDataColumns._SECONDORDER));
+        boolean isFolder = 1 == folder.getInt(folder.getColumnIndex(DbSchema.TVAPPDataColumns._ISFOLDER));
+        folder.close();
+        if (!isFolder || secondOrder != -1){
+            LogConfig.i("dissolve folder failed, %s is not a top-level folder", folderName);
+            return -1;
+        }
+
+        List<Integer> childIds = new ArrayList<>();
+        Cursor children = queryByFirstOrderAndSecond(tvId, firstOrder, -1);
+        while (children.moveToNext()){
+            childIds.add(children.getInt(children.getColumnIndex(DbSchema.Columns._ID)));
+        }
+        children.close();
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Later rows move first, while the children still share the folder's firstOrder and
+            // are therefore left alone by the shift.
+            shiftFromFirstOrder(tvId, firstOrder, childIds.size() - 1);
+            for (int k = 0; k < childIds.size(); k++){
+                updateByID(childIds.get(k), firstOrder + k, -1);
+            }
+            deleteById(folderId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogConfig.i("dissolve folder %s released %s", folderName, childIds.size());
+        return childIds.size();
+    }
+
+    /**
      * Returns the number of rows deleted, which is 0 or 1 because ID is the primary key.
      */
     public long deleteById(int ID) {
@@ -328,12 +382,7 @@
                 // because its own firstOrder is not larger than itself. Removing a child moves only
                 // the later children of its folder up by one; the folder's row stays.
                 if (secondOrder == -1){
-                    Cursor temp = queryByTvidFromFirstOrder(tvId, firstOrder);
-                    while (temp.moveToNext()){
-                        int tempID = temp.getInt(temp.getColumnIndex(DbSchema.Columns._ID));
-                        updateOrder(tempID, -1, 0);
-                    }
-                    temp.close();
+                    shiftFromFirstOrder(tvId, firstOrder, -1);
                 }else if (secondOrder > -1){
                     // Removing the child at (2, 1) moves siblings (2, 2) and (2, 3) to (2, 1) and
                     // (2, 2). A secondOrder below -1 shifts nothing, and that row is only deleted.
@@ -352,6 +401,21 @@
     }
 
     /**
+     * Adds offset to the firstOrder of every row of this TV whose firstOrder is larger than the
+     * given one, children of later folders included. An offset of 0 does nothing.
+     */
+    private void shiftFromFirstOrder(String tvId, int firstOrder, int offset){
+        if (offset == 0)
+            return;
+        Cursor temp = queryByTvidFromFirstOrder(tvId, firstOrder);
+        while (temp.moveToNext()){
+            int tempID = temp.getInt(temp.getColumnIndex(DbSchema.Columns._ID));
+            updateOrder(tempID, offset, 0);
+        }
+        temp.close();
+    }
+
+    /**
      * The where text is appended as written, and selectionArgs fill its ? marks in order, so
      * callers pass one argument per mark. Sorting by firstOrder then secondOrder puts a folder's
      * -1 row before its children. The caller must close the returned cursor.
@@ -388,7 +452,8 @@
     }
 
     /**
-     * Matches the children of one folder that come after the given slot.
+     * Matches the children of one folder that come after the given slot. Passing -1 as the slot
+     * matches all of the folder's children but not the folder's own row.
      */
     private Cursor queryByFirstOrderAndSecond(String tvID, int firstOrder, int secondOrder){
         String where = DbSchema.TVAPPDataColumns._TVID + "=? and " + DbSchema.TVAPPDataColumns._FIRSTORDER + " = " + firstOrder
